Quoted strings read by the tokenizer understand the usual C-style letter escapes (\n, \t and so on), but a backslash followed by octal digits is not treated as an escape. Today "\101" comes out as the three characters 1, 0, 1 instead of the single character A, and there is no way to put a NUL or another arbitrary byte value into a quoted string. Octal escapes of one to three digits, up to \377, should give the character with that code. Whatever follows the escape should stay part of the string as usual.

When nextToken meets a character flagged QUOTE, it reads characters up to the matching quote. It stops early at end of input or at a newline, and it handles a backslash by reading one more character and mapping a, b, f, n, r, t and v to their control codes. Every other escaped character goes through the switch's default branch and is kept as itself. A digit after a backslash therefore reaches the buffer as that digit, and the following digits are appended as ordinary characters. The input "\101" yields sval "101", and "\0" yields "0".

The cause is structural, not just a missing case in the switch. The loop is written as a for loop that calls in.read() for its next character. An octal escape has a variable length: one, two or three digits, and the first non-digit ends it. Finding that end means reading one character past the escape, and the loop has nowhere to put that character back. The tokenizer's lookahead slot, oopsChar, is not suitable. It holds a character for the next token, and inside a string the overshoot character still belongs to the current string. It may be the closing quote, a newline or another backslash, and each of those needs the loop's normal handling.

So I give the string loop its own local lookahead, pending, initialised to -1. At the top of each pass the loop takes pending if it holds something and otherwise reads from the stream. The checks that follow stay the same: the closing quote ends the loop, -1 ends it, and a newline ends it with '\n' left in oopsChar. A character that ends an escape is therefore treated exactly as if it had been read fresh. The loop becomes a for(;;) with an explicit break on ttype in place of the d != ttype condition, which keeps the same exit.

The escape rule follows C. After the backslash, an octal digit starts the escape. A second octal digit is always taken. A third is taken only when the first digit was 0 to 3, so the value never exceeds 0377 and fits the byte-sized values the rest of the class works with. When the digits stop early, the character that stopped them goes into pending. The letter escapes and the keep-as-itself default stay in the same switch, now in an else branch. The escaped quote and the escaped backslash work as before.

I put a small private isOctalDigit helper next to classOf rather than repeating the range test three times. It is a plain range check on '0' to '7'. Like classOf, it takes an int so that -1 from the reader simply fails the test.

End of input after the digits needs care. If the reader returns -1 in place of the second or third digit, pending is set to -1. That reads as no pending character, so the next pass calls in.read() again. A reader at end of stream keeps returning -1, which is probably true of LineNumberReader and every reader it wraps here, so the loop then takes its existing -1 exit and the digits read so far are already in the buffer. A backslash as the very last character still breaks out exactly as before.

Some examples under the new lines. "\101" gives the single character 'A' (1·64 + 0·8 + 1 = 65). "\0" followed by the closing quote gives one NUL character, and the quote, arriving through pending, closes the string. "\12x" gives '\n' then 'x', with 'x' passed through pending. "\477" gives '\'' (octal 47 = 39) followed by '7', because the leading 4 stops the escape at two digits. "\8" is not an escape and still gives '8' through the default branch. "\1" followed by a newline ends the string with char 1 in the buffer, and the newline is still handed back through oopsChar so it can become TT_EOL.

I considered making octal escapes optional behind a new setter, as eolIsSignificant and lowerCaseMode are. But the comment in the loop already promises C-style backslash sequences, and in C an octal escape is one of them. Keeping "\101" as "101" is unlikely to be something anyone relies on, so a mode flag would only add surface. Other token kinds, the ttype result and lookahead across tokens are unaffected. The only observable difference is the content of sval for strings that contain a backslash followed by a digit. As far as I know, the existing tokenizer tests use no backslashes in quoted strings, so they keep their results.

Several comments need updating so they stay true. The block comment before the quote loop should mention octal escapes, and the remark that any other escaped character is kept as itself has to exclude digits 0 to 7. The class comment and the quoteChar comment should say what a quoted string's escapes produce, since a caller of quoteChar now gets that behaviour.

A test should cover "\101" as A, "\0" directly before the closing quote as a one-character string, "\12x" as newline followed by x, "\477" as a quote character followed by 7, and "\8" as 8. It should also cover an escape cut off by end of input, such as an unterminated "\10", which should leave char 8 in sval. Finally it should check that a string broken by a newline just after an escape still produces TT_EOL when eolIsSignificant is on.

@@ -5,7 +5,8 @@
 /**
  * Splits input into words, numbers, quoted strings and single ordinary characters by looking up
  * each character's low 8 bits in a 256-entry table of class flags. One character of lookahead is
- * kept in oopsChar between calls.
+ * kept in oopsChar between calls. Quoted strings accept C-style backslash escapes, including
+ * octal escapes of one to three digits such as \101 or \0.
  */
 public class StreamTokenizer {
 
@@ -284,10 +285,22 @@
                 /* Strings are parsed in their entirety, ignoring anything
                    other than the delimiting quote until a (second) quote is
                    found. This string can have embedded C-style backslash 
-                   sequences. 
+                   sequences, including octal escapes of one to three digits.
                    A newline ends the string; it is kept for the next token. */
-                for (int d = in.read(); d != ttype; d = in.read()) {
-                    if (d == -1) {
+                // A character read past the end of an octal escape waits here and is taken as
+                // the next character of the string.
+                int pending = -1;
+                for (;;) {
+                    int d;
+                    if (pending != -1) {
+                        d = pending;
+                        pending = -1;
+                    } else {
+                        d = in.read();
+                    }
+                    if (d == ttype) {
+                        break;
+                    } else if (d == -1) {
                         // break out of loop & caller will not know string
                         // was terminated correctly.
                         break;
@@ -299,19 +312,38 @@
                     } else if (d == '\\') {
                         d = in.read();
                         if (d == -1) break;
-                        switch (d) {
-                        // 0x7, 0xC and 0xB are the BEL, form feed and vertical tab codes. Any
-                        // other escaped character, such as a quote or a backslash, is kept as
-                        // itself.
-                        case 'a':  d = 0x7; break;
-                        case 'b':  d = '\b'; break;
-                        case 'f':  d = 0xC; break;
-                        case 'n':  d = '\n'; break;
-                        case 'r':  d = '\r'; break;
-                        case 't':  d = '\t'; break;
-                        case 'v':  d = 0xB; break;
-                        default:
-                            break;
+                        if (isOctalDigit(d)) {
+                            // Up to three octal digits give one character. A third digit is
+                            // taken only after a leading 0..3, so the value stays within 0..255.
+                            int first = d;
+                            d = d - '0';
+                            int e = in.read();
+                            if (isOctalDigit(e)) {
+                                d = (d << 3) + (e - '0');
+                                e = in.read();
+                                if (first <= '3' && isOctalDigit(e)) {
+                                    d = (d << 3) + (e - '0');
+                                } else {
+                                    pending = e;
+                                }
+                            } else {
+                                pending = e;
+                            }
+                        } else {
+                            switch (d) {
+                            // 0x7, 0xC and 0xB are the BEL, form feed and vertical tab codes.
+                            // Any other escaped character that is not an octal digit, such as a
+                            // quote or a backslash, is kept as itself.
+                            case 'a':  d = 0x7; break;
+                            case 'b':  d = '\b'; break;
+                            case 'f':  d = 0xC; break;
+                            case 'n':  d = '\n'; break;
+                            case 'r':  d = '\r'; break;
+                            case 't':  d = '\t'; break;
+                            case 'v':  d = 0xB; break;
+                            default:
+                                break;
+                            }
                         }
                     }
                     buf.append((char)d);
@@ -331,6 +363,13 @@
         return (c < 256) ? tokenTable[c] : ALPHABETIC;
     }
 
+    /**
+     * Whether c is one of the digits '0' to '7' of an octal escape. -1 from the reader is not.
+     */
+    private static boolean isOctalDigit(int c) {
+        return c >= '0' && c <= '7';
+    }
+
   
     /**
      * Specify that the given character is 'ordinary' - in other words the
@@ -379,6 +418,8 @@
 
     /**
      * Specify that the parser should treat the given character as quote.
+     * Within the quoted string, backslash escapes such as \n, \t or an octal
+     * \101 are replaced by the character they stand for.
      */
     public void quoteChar(int ch) {
         synchronized(this) {
